Looking up a bubble's frame image does not behave as the code suggests. When no drawable exists for a frame, the default launcher icon is meant to be used. Instead the caller gets 0, which is not a valid image. Callers also have to guess how many animation frames a bubble has, and today that guess is hard-coded.

Missing frames should fall back to the launcher icon. A bubble should also be able to report how many frames it has and hand back all of its frame images in order, so animations follow the drawables that exist.

Today `getBubbleImageResourceId` starts `resourceId` at `R.drawable.ic_launcher`. It then overwrites that value with the result of `getResources().getIdentifier(...)`, and keeps the default only if `Resources.NotFoundException` is thrown. The comment even says the default is returned "only when the lookup throws". The trouble is that `getIdentifier` does not signal a missing resource by throwing. It returns 0. So the catch block almost never runs, and for a base name and frame that have no drawable the method returns 0 rather than the launcher icon. Any view that then tries to load resource 0 fails in a worse way than showing a placeholder would.

The second gap is the frame count. The class only knows how to resolve a single frame number it is given. It has no idea how many frames a bubble type actually ships with. DrawableBubble asks for specific frame numbers such as 1 and 4, and the header comment describes frames 1 to 5. That number lives in the caller, not in the bubble. Bubble types are defined by base names like "bubble_red_frame" or "bubble_drop_container", and nothing guarantees they all have the same number of frames. Adding a type with three frames, or one with eight, silently produces broken or truncated animations.

I want to fix the fallback and make the frame set discoverable, both in this class, since this class owns the naming scheme. I'll split the raw lookup into a private `findBubbleImageResourceId(int)`. It builds the same "drawable/" + base name + frame string, uses the same "drawable" type and package, and keeps the existing catch for `Resources.NotFoundException`. It returns 0 (named `NO_RESOURCE`) when nothing is found. The public `getBubbleImageResourceId` then substitutes `R.drawable.ic_launcher` when the helper gives `NO_RESOURCE`. That makes the method do what its comment always promised. Because the name string is built exactly as before, every frame that resolves today still resolves to the same id.

On top of the helper I add three public operations. `hasBubbleImageFrame` says whether a given frame exists. `getBubbleImageFrameCount` probes frames 1, 2, 3 and so on until the first missing one. `getBubbleImageResourceIds` returns the ids of all existing frames in order. I considered scanning the package's drawables by name prefix instead of probing. But the naming scheme is plain concatenation, so "bubble_red_frame1" and "bubble_red_frame12" share a prefix, and parsing names back into frame numbers would be fragile. Probing with the exact same string the single-frame lookup uses keeps one source of truth for names.

Probing needs a ceiling so that a pathological set of resources cannot make it run for a long time. I cap it with `MAX_FRAME_COUNT` at 32, which is far above what the code currently asks for. The count stops at the first gap. So if frames 1, 2 and 4 exist, the count is 2. That is deliberate: an animation built from the result should never skip a number or include a frame that was never meant to belong to the sequence. A bubble with no frame 1 gets a count of 0. In that case `getBubbleImageResourceIds` returns a single-element array holding the launcher icon, so a caller building an animation never receives an empty array. That mirrors the single-frame fallback.

I leave the behaviour for frame numbers below 1 unchanged. The helper still performs the lookup for frame 0 or a negative number exactly as before. The only difference is that a miss now yields the launcher icon instead of 0. `getBubbleImageResourceName` keeps its current behaviour too. It only builds "base + frame + .png" and checks nothing. The file it names may well be loaded from somewhere other than the drawable resources, so tying it to `getIdentifier` could break a path that works today. The helper uses an `android.content.Context` local instead of calling `Director.getInstance().getContext()` twice, which needs a new import. The class header comment has to be rewritten as well, because it currently says only that one method turns the name into a drawable id. It should now mention the fallback and the frame probing. The comment inside the old method body about exceptions goes away with that body.

For examples, take base name "bubble_red_frame" and frame 1, assuming that drawable exists. Under the present lines `getBubbleImageResourceId(1)` returns its id, and under the new lines it returns the same id. Now take a frame that has no drawable, for instance frame 4 for a base name that ships fewer frames. The present code returns 0, because `getIdentifier` returns 0 and nothing throws. The new code returns `R.drawable.ic_launcher`. For the frame count, a base name whose drawables run from frame1 to frame5 with no frame6 gives `getBubbleImageFrameCount()` equal to 5. `getBubbleImageResourceIds()` is then the five ids for frames 1 through 5 in order.

Callers need no changes to keep working. DrawableBubble's calls with 1 and 4 still compile and return the same ids whenever those frames exist. They differ only where they used to get 0. DrawableBubble can later switch to `getBubbleImageResourceIds()` to stop hard-coding frame numbers, but that is a separate step. The copy constructor and setters are untouched. Since `setBubbleImageName` can change the base name at any time, the frame count is computed on each call rather than stored, so it always reflects the current name.

A test should pin down several things. A missing frame must give `R.drawable.ic_launcher` rather than 0. `hasBubbleImageFrame` must agree with whether `getBubbleImageResourceId` returns something other than the launcher icon for real frames. The frame count must stop at the first gap and never exceed 32. A base name with no frames must yield a one-element array containing the launcher icon. And for a bubble with n consecutive frames, the ids array must have length n and element i must equal `getBubbleImageResourceId(i+1)`.

@@ -1,17 +1,25 @@
 /*
  * Describes one bubble type: a numeric id, a name, an image base name, a score value and a matched
- * flag. The two image methods build a per-frame name by putting the frame number after the base
- * name. One turns that name into an Android drawable id through the engine Director's context, and
- * the other returns a file name. DrawableBubble copies these fields and asks for frames 1 to 5.
+ * flag. The image methods build a per-frame name by putting the frame number after the base
+ * name. One turns that name into an Android drawable id through the engine Director's context,
+ * falling back to the launcher icon when no such drawable exists, and another returns a file name.
+ * The frame count is found by probing frames 1, 2, 3 and so on until one is missing, so callers
+ * can ask for every frame of a bubble instead of guessing how many there are.
  */
 package com.alrenor.bubble.monsters.model;
 
+import android.content.Context;
 import android.content.res.Resources;
 
 import com.alrenor.bubble.monsters.R;
 import com.wiyun.engine.nodes.Director;
 
 public class Bubble {
+	// Frames are numbered from 1; probing stops here even if more drawables exist.
+	private static final int MAX_FRAME_COUNT = 32;
+	// What getIdentifier gives when the drawable does not exist.
+	private static final int NO_RESOURCE = 0;
+	
 	private int bubbleId;
 	private String bubbleName;
 	private String bubbleImageName;
@@ -60,18 +68,51 @@
 	
 	/**
 	 * With base name "monster" and frame 3 the lookup name is "drawable/monster3", searched as
-	 * type "drawable" in the app's own package.
+	 * type "drawable" in the app's own package. A missing drawable gives the launcher icon.
 	 */
 	public int getBubbleImageResourceId(int currentFrameNumber) {
-		// Returned as is only when the lookup throws Resources.NotFoundException.
-		int resourceId = R.drawable.ic_launcher;
-		try{
-			resourceId=Director.getInstance().getContext().getResources().getIdentifier("drawable/"+bubbleImageName+currentFrameNumber, "drawable", Director.getInstance().getContext().getPackageName());
-		} catch(Resources.NotFoundException e){
-			//Resource could not be found, keep the default
+		int resourceId = findBubbleImageResourceId(currentFrameNumber);
+		if(resourceId==NO_RESOURCE){
+			//Resource could not be found, use the default
+			resourceId = R.drawable.ic_launcher;
 		}
 		
 		return resourceId;
+	}
+	
+	/**
+	 * True when a drawable exists for the given frame of this bubble.
+	 */
+	public boolean hasBubbleImageFrame(int frameNumber) {
+		return findBubbleImageResourceId(frameNumber)!=NO_RESOURCE;
+	}
+	
+	/**
+	 * Counts the frames 1, 2, 3 ... that exist without a gap, up to MAX_FRAME_COUNT. Gives 0 when
+	 * even frame 1 is missing.
+	 */
+	public int getBubbleImageFrameCount() {
+		int frameCount = 0;
+		while(frameCount<MAX_FRAME_COUNT && hasBubbleImageFrame(frameCount+1)){
+			frameCount++;
+		}
+		return frameCount;
+	}
+	
+	/**
+	 * Drawable ids of every existing frame, in frame order. A bubble without any frame gives a
+	 * single launcher icon so that an animation built from the result is never empty.
+	 */
+	public int[] getBubbleImageResourceIds() {
+		int frameCount = getBubbleImageFrameCount();
+		if(frameCount==0){
+			return new int[]{R.drawable.ic_launcher};
+		}
+		int[] resourceIds = new int[frameCount];
+		for(int i=0;i<frameCount;i++){
+			resourceIds[i]=findBubbleImageResourceId(i+1);
+		}
+		return resourceIds;
 	}
 	
 	/**
@@ -87,4 +128,19 @@
 		
 		return resourceName;
 	}
+	
+	/**
+	 * Raw lookup of one frame's drawable id; NO_RESOURCE when it does not exist.
+	 */
+	private int findBubbleImageResourceId(int frameNumber) {
+		int resourceId = NO_RESOURCE;
+		try{
+			Context context = Director.getInstance().getContext();
+			resourceId=context.getResources().getIdentifier("drawable/"+bubbleImageName+frameNumber, "drawable", context.getPackageName());
+		} catch(Resources.NotFoundException e){
+			//Resource could not be found
+		}
+		
+		return resourceId;
+	}
 }
